The card accepts an interaction object when it is constructed, but it never uses it, and the interaction type declares nothing. A host that supplies one therefore learns nothing when the user taps the card. We want the host to be told about each tap, with the item currently bound to the card and the part of the card where the tap began: top tag, left image, vertical subtitles, or the card in general. Clicks made without a touch should count as the card in general. Existing click handling, press feedback, callers and implementers must keep working unchanged.

The constructor takes `interaction: Interaction? = null` as a plain parameter, not a property, so nothing outside construction can reach it. The `Interaction` interface has an empty body, so there would be nothing to call even if the object were kept. The only click handling in this area is `setOnClickListener(SnippetClickListener(this, 15))`, which receives the view and a number but not the interaction.

This matters because callers already pay for the wiring. The renderer `V2ImageTextSnippetType80VR` holds a nullable `V2ImageTextSnippetType80.Interaction` and passes it by name when it constructs the card. The path from host to card exists, and only the last step is missing, so the feature belongs in this class.

The first design question is what to report. The bound `V2ImageTextSnippetType80Data` is the minimum, because a host with many cards needs to know which item was tapped. The card also has visibly distinct parts, since it keeps references to a tag, an image and vertical subtitles, and a host may well treat a tap on the tag differently from one on the title. I therefore report an area next to the data, with `CARD` as the general value for everything else, including the title and subtitle.

The obvious way to find the area is to put a click listener on each child view. I reject it because a clickable child consumes the touch. The card would then not receive the click, `SnippetClickListener` would not run for taps on the tag or image, and the card would not enter its pressed state there. The existing behaviour has to hold across the whole surface, so the card must remain the click target that I rely on.

Instead, the card notes where each touch begins. `dispatchTouchEvent` sees `ACTION_DOWN` before any child does, and its coordinates are relative to the card. I resolve the area at that moment, store it in `tapArea`, and let `super.dispatchTouchEvent` do its normal work and return its own result. When the click arrives, the listener reads the stored area. Touch routing is not altered, because the override only observes.

The hit test needs each child's rectangle in card coordinates, and the children may sit inside nested layouts. `getDrawingRect` followed by `offsetDescendantRectToMyCoords` gives that for any descendant, so I do not have to assume a flat hierarchy. A view that is `GONE` can keep bounds from an earlier layout pass, and a recycled card could then attribute a tap to a tag that is no longer there. For that reason the test first requires `isShown`, which also covers a hidden ancestor.

Areas might overlap, and a top tag is probably drawn near or over the image. The order in `findTapArea` settles this: tag first, then image, then the vertical subtitles, then `CARD`. Vertical subtitles can appear in either `verticalSubtitlesContainer` or `verticalSubtitleView`, so both map to the same value. A host should not have to care which of the two views carries the text.

Take a card whose image occupies x from 12 to 92 and y from 12 to 92, with no tag showing, and a touch that goes down at (40, 50). With the present lines, lifting the finger runs `SnippetClickListener` and the supplied interaction hears nothing. With the new lines, the same listener runs first, and then the interaction receives the bound item with `LEFT_IMAGE`. A touch at (92, 50) falls outside the image, because `Rect.contains` excludes the right edge, so it reports `CARD` unless the subtitles lie there.

Clicks do not always come from a touch. An accessibility service or a keyboard can trigger one directly, and no position exists in that case. `tapArea` is then null and `reportTap` falls back to `CARD`. This only works if an old position never lingers, for example after the user presses the image, slides off the card and lifts the finger.

Clearing the area needs some care. `View` normally posts its click when the finger lifts instead of running it inside the touch call, so resetting the field directly on `ACTION_UP` would erase it before the click reads it. I post the reset after `super.dispatchTouchEvent` returns, which queues it behind the click. `ACTION_CANCEL` produces no click, so there the field is cleared at once. If the main thread is so busy that a second press is dispatched before the first click runs, an area may be attributed to the wrong press or fall back to `CARD`. I accept that, since the item itself is still correct.

The item comes from `currentData`, which `setData` assigns after its null check. A null call returns early and keeps the earlier bindings, so keeping the earlier item as well means the report matches what the user sees. For example, after `setData(a)` and then `setData(null)`, a tap reports `a`. A tap before any binding has no item to report, so `reportTap` returns without calling the host, while `SnippetClickListener` still runs as it does today.

Compatibility rests on two points. The new interface function has an empty default body, so Kotlin classes that implement `Interaction` today still compile; a Java implementer, if there is one, probably has to be checked against the project's JVM default settings. Making the constructor parameter a private property leaves the parameter name, its position and its default alone, so the renderer's named argument is unaffected. The visible difference is that an implementer can now override the function and receive taps.

Inside the click listener I keep a single `SnippetClickListener(this, 15)` instance and call its `onClick` before reporting. Creating it once preserves any state that it may hold between clicks. If a host calls `setOnClickListener` on the card itself, it replaces both steps, just as it replaces the present listener, so it is worth checking whether the renderer does that in its `apply` block. It also remains to be checked whether any child view handles clicks of its own, because those taps do not reach the card now and would not be reported either.

Tests should bind an item and dispatch a down and up event inside the image, inside the tag and on empty space, and then assert exactly one report with the right item and area for each. Further cases should cover a hidden tag whose old bounds contain the touch, `performClick()` without a touch, and `performClick()` after a cancelled press on the image, the last two expecting `CARD`. A null rebind should still report the earlier item, and a card without an interaction should accept a click without failing.

@@ -5,13 +5,19 @@
  * Each setter reads only its own fields and only shows or hides its own views, so the setters can
  * run in any order. The cached views exist only after init, so the card must be constructed before
  * setData runs. A null setData call changes nothing, so the last bound content stays on screen.
+ *
+ * A click on the card runs SnippetClickListener and is then reported to the optional Interaction,
+ * together with the last bound data and the area of the card where the touch began. The child
+ * views get no click listeners for this, so the card itself stays the click target.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type80
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 
@@ -41,7 +47,7 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = DEFAULT_STYLE,
     defStyleRes: Int = 0,
-    interaction: Interaction? = null
+    private val interaction: Interaction? = null
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes),
     DataBindable<V2ImageTextSnippetType80Data?> {
 
@@ -57,8 +63,43 @@
     private val verticalSubtitlesContainer: LinearLayout
     private val verticalSubtitlesOuterContainer: LinearLayout
 
+    /**
+     * Receives the taps on the card. The default body does nothing, so an implementation overrides
+     * the function only when it needs the taps.
+     */
     interface Interaction {
-    }
+        /**
+         * data is the item last bound by setData. area is the part of the card where the touch
+         * began, or TapArea.CARD when the click did not come from a touch.
+         */
+        fun onV2ImageTextSnippetType80Tapped(data: V2ImageTextSnippetType80Data, area: TapArea) {}
+    }
+
+    /**
+     * The parts of the card that a tap can belong to. CARD stands for everything that is not
+     * covered by one of the other values, including the title and the subtitle.
+     */
+    enum class TapArea {
+        TOP_TAG,
+        LEFT_IMAGE,
+        VERTICAL_SUBTITLES,
+        CARD
+    }
+
+    /**
+     * The item that is on screen, or null until setData first receives a non-null item.
+     */
+    private var currentData: V2ImageTextSnippetType80Data? = null
+
+    /**
+     * The area where the current touch began, or null when no touch is in progress.
+     */
+    private var tapArea: TapArea? = null
+
+    /**
+     * Reused by every hit test, so that a touch allocates no rectangles.
+     */
+    private val touchBounds = Rect()
 
     /**
      * Passed unchanged to showSubtitleView as its variant argument.
@@ -87,8 +128,13 @@
         verticalSubtitlesContainer = findViewById(R.id.vertical_subtitles_ll)
         verticalSubtitlesOuterContainer = findViewById(R.id.vertical_subtitles_container)
 
-        // This view and the number 15 are passed to SnippetClickListener as they stand.
-        setOnClickListener(SnippetClickListener(this, 15))
+        // This view and the number 15 are passed to SnippetClickListener as they stand. It runs
+        // on every click, with or without an interaction, and before the tap is reported.
+        val snippetClickListener: View.OnClickListener = SnippetClickListener(this, 15)
+        setOnClickListener { view ->
+            snippetClickListener.onClick(view)
+            reportTap()
+        }
 
         // Every corner uses the same radius, so the eight-value array (an x and y radius for each
         // of the four corners) repeats it eight times.
@@ -177,10 +223,58 @@
         ViewUtils2.setImageOrHide(leftImageView, resolvedImageData, null)
     }
 
+    /**
+     * Only notes where a touch begins; the event itself is handled by the superclass as usual.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            tapArea = findTapArea(event.x.toInt(), event.y.toInt())
+        }
+        val handled = super.dispatchTouchEvent(event)
+        when (action) {
+            // The click is itself posted on ACTION_UP, so the reset is queued behind it.
+            MotionEvent.ACTION_UP -> post { tapArea = null }
+            MotionEvent.ACTION_CANCEL -> tapArea = null
+        }
+        return handled
+    }
+
+    /**
+     * The tag is tested first, so it wins where it overlaps another area.
+     */
+    private fun findTapArea(x: Int, y: Int): TapArea = when {
+        isTouchInside(topTagView, x, y) -> TapArea.TOP_TAG
+        isTouchInside(leftImageView, x, y) -> TapArea.LEFT_IMAGE
+        isTouchInside(verticalSubtitlesContainer, x, y) ||
+            isTouchInside(verticalSubtitleView, x, y) -> TapArea.VERTICAL_SUBTITLES
+        else -> TapArea.CARD
+    }
+
+    /**
+     * x and y are relative to this card. A hidden view can keep the bounds of an earlier layout
+     * pass, so it is ruled out before its bounds are read.
+     */
+    private fun isTouchInside(child: View, x: Int, y: Int): Boolean {
+        if (!child.isShown) return false
+        child.getDrawingRect(touchBounds)
+        offsetDescendantRectToMyCoords(child, touchBounds)
+        return touchBounds.contains(x, y)
+    }
+
+    private fun reportTap() {
+        val area = tapArea ?: TapArea.CARD
+        tapArea = null
+        val data = currentData ?: return
+        interaction?.onV2ImageTextSnippetType80Tapped(data, area)
+    }
+
     override fun setData(data: V2ImageTextSnippetType80Data?) {
-        // Returning early keeps the earlier bindings, so a null item does not clear a recycled
-        // card.
+        // Returning early keeps the earlier bindings and currentData, so a null item does not
+        // clear a recycled card and taps still report the item on screen.
         if (data == null) return
+
+        currentData = data
 
         setTopTag(data)
         setTitleSubTitle(data)
